Signed URLs for stored objects always expire after 300 seconds, and a screen has no way to ask for anything else. That suits a thumbnail that loads at once, but not a video the user pauses, or a page left open before its images are fetched. Let callers choose, per service instance, how many seconds newly signed URLs stay valid, for both single keys and lists. All URLs signed from one list should get the same validity. A zero or negative value should be rejected immediately. Callers who choose nothing must keep getting 300 seconds.

Both signing paths pass the literal 300 as the last argument of presignConstrainedObjectURL, once for a single object key and once for each key in a list. The two comments beside those calls say the same thing: the validity is 300 seconds, and the list version matches the single one. Nothing a caller can set reaches that argument, so the lifetime is fixed for every screen, whatever the URL is for.

That is a real limit because the uses differ. The program signs a list for the elevator video history screen, a banner list for the work screen and a single path for the personal information screen. An image fetched straight away is fine with five minutes. A recording that the user pauses and resumes probably is not, since a player tends to make further requests against the same URL, and those start to fail once the signature has run out.

I prefer a setting on the service to an extra parameter on the signing methods. The class already has setOss and takes its bucket name through setBucket, so a setter next to them reads naturally. A parameter would need a second version of each signing method, including the asynchronous ones the screens call, just to carry one number through. The setting also suits the way screens work, since they create an OssService for the job at hand, and one screen's choice does not leak into another's. The price is that a caller who chains the signing call straight onto the constructor has to keep the instance in a variable before choosing a validity.

The default has to stay exactly where it is. The new field starts from a named constant holding 300, and none of the existing callers touches the setter. Signing the key banner/a.jpg passes 300 today and still passes 300 on an untouched instance. After setUrlExpirySeconds(3600), the same key is signed with 3600, and so is every key in a list signed afterwards. The constant is public so that a screen can go back to the usual value without repeating the number.

Threads need some care. The note on signedUrl already says it is written from whichever thread ran the signing, so the validity can be read on one thread while another sets it. I make the field volatile, which gives the reader a current and whole long value. It does not order a setter call that comes after signing has been started: that signing may pick up either value. The comment on the setter therefore tells callers to set the validity first.

A list raises a further question, because reading the field afresh for each key could split one batch. With two keys, a.jpg and b.jpg, and a change from 300 to 3600 between them, the first URL would last five minutes and the second an hour. I read the field once, before the loop, and use that local value for every key, so both get 300 in that case and the next list gets 3600. The single-key path signs only one URL, so it can read the field directly at the call.

Zero and negative values make no sense as a lifetime. If they were stored quietly, the mistake would surface much later, as an exception while signing or a URL that is useless from the start. Throwing IllegalArgumentException in the setter puts the failure on the line that is wrong, and the previous validity stays in force. I set no upper bound. The storage service has its own rules, and with temporary credentials a URL generally stops working when the token expires, however long a validity was requested. The setter's comment says so, because a caller asking for a whole day could otherwise be surprised.

A test with a fake OSS client that records the last argument can pin this down, though the bucket lookup through OssController probably needs some setup first. It should check that an untouched instance passes 300 on both paths, that 3600 reaches both after the setter, that a change made while a list is being signed leaves the rest of that list alone, and that 0 and -1 throw and keep the earlier value.

@@ -41,6 +41,15 @@
      * them.
      */
     public String signedUrl;
+    /**
+     * Validity in seconds of signed URLs when setUrlExpirySeconds is never called.
+     */
+    public static final long DEFAULT_URL_EXPIRY_SECONDS = 300;
+    /**
+     * Validity in seconds given to the URLs that signUrl and signUrls create. Volatile because
+     * signing may run on another thread than the one that calls setUrlExpirySeconds.
+     */
+    private volatile long urlExpirySeconds = DEFAULT_URL_EXPIRY_SECONDS;
 
     public OssService(OSS oss) {
         this.oss = oss;
@@ -146,8 +155,8 @@
             // Each key is mapped to its own bucket, so keys stored in different buckets can be
             // signed by the same service.
             String bucket = OssController.getInstance().getBucketByObjectKey(objectKey);
-            // url有效期为300秒
-            String url = oss.presignConstrainedObjectURL(bucket, objectKey, 300);
+            // url有效期默认为300秒，可通过setUrlExpirySeconds修改
+            String url = oss.presignConstrainedObjectURL(bucket, objectKey, urlExpirySeconds);
             signedUrl = url;
             OSSLog.logDebug("oss_service", "get url: " + url);
             LogUtils.e("oss_service", "get url: " + url);
@@ -162,6 +171,9 @@
      * 为列表中的对象名生成签名URL，空项跳过，已是http地址的原样保留
      */
     public final void signUrls(List<String> urlList, List<String> signList) {
+        // Read once, so that every URL of this list gets the same validity even if
+        // setUrlExpirySeconds is called while the loop is running.
+        final long expirySeconds = urlExpirySeconds;
         // Any exception ends the loop early; the URLs signed so far are still delivered.
         try {
             for (int i = 0; i < urlList.size(); i++) {
@@ -176,8 +188,8 @@
                     continue;
                 }
                 String bucket = OssController.getInstance().getBucketByObjectKey(urlList.get(i));
-                // Same 300-second validity as signUrl.
-                String url = oss.presignConstrainedObjectURL(bucket, urlList.get(i), 300);
+                // Same configurable validity as signUrl.
+                String url = oss.presignConstrainedObjectURL(bucket, urlList.get(i), expirySeconds);
                 signedUrl = url;
                 signList.add(url);
             }
@@ -206,6 +218,20 @@
         this.oss = oss;
     }
 
+    /**
+     * 设置之后生成的签名URL的有效期，默认300秒
+     * Call it before signing starts; URLs that are already signed keep their validity. With
+     * temporary credentials a URL generally stops working once the token expires, even if a longer
+     * validity is set here.
+     * @param urlExpirySeconds 有效期，单位为秒，必须大于0
+     */
+    public void setUrlExpirySeconds(long urlExpirySeconds) {
+        if (urlExpirySeconds <= 0) {
+            throw new IllegalArgumentException("签名URL有效期必须大于0：" + urlExpirySeconds);
+        }
+        this.urlExpirySeconds = urlExpirySeconds;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
